When a product has no manual, quick start guide, videos, articles or FAQs, the help resources view model looks the same as before any response arrives. Layouts need an observable signal that a response came back empty, so a blank section can be explained to the user.

The view model publishes one observable per kind of resource, and each starts as false. updateResources then sets each from the response. That works for showing or hiding a single row, but false means two things: the response has not been applied yet, or it has been applied and holds nothing of that kind. When all five are false, a layout cannot tell a section still waiting from a product with no help material at all.

Combining the five flags in a binding expression does not solve this, because the expression already holds before updateResources runs and a "nothing here" message would appear too early. A positive "something is available" flag has the same flaw, since its initial false is ambiguous too. I prefer a flag named for the empty case, resourcesEmpty, which starts as false and can only turn true inside updateResources. It is an ObservableField<Boolean> like its neighbours, so a layout binds it the same way.

I derive it from the five flags just set rather than testing the response again, so the two can never disagree about what counts as empty. It is set last, after qsgUrl and manualUrl are stored, so an observer reacting to it finds everything else up to date. It is recomputed on each call, so a later response with content clears it. The existing flags, their defaults and the stored URLs stay as they are, and DeviceHelpResourceLayoutBindingImpl keeps reading the same five fields. The comments that speak of five flags, or of every flag matching one string or list, need rewording.

Take a response with empty strings and empty lists: today all five flags are false, exactly as on a fresh instance; with the change resourcesEmpty goes from false to true. With a single FAQ and nothing else, faqsAvailable is true and resourcesEmpty stays false. A test should pin down both cases, the false value before the first call, and an empty response followed by a filled one. Showing a message still takes a layout that binds the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds what the device help resources section shows for one product. updateResources turns a
- * GetDeviceHelpResoureResponse into five availability flags for data binding and stores the manual
+ * GetDeviceHelpResoureResponse into five availability flags for data binding, plus one flag that
+ * tells when the response held none of the five resources, and stores the manual
  * and quick start guide URLs. The click handlers put the product code and name in a Bundle,
  * navigate by route and report the click through RenveVikGaEventImpl. updateResources must run
  * before the manual or guide click, or the stored URL is still the empty string.
@@ -31,6 +32,12 @@
     public ObservableField<Boolean> articlesAvailable = new ObservableField<>(false);
     public ObservableField<Boolean> faqsAvailable = new ObservableField<>(false);
 
+    /**
+     * True once updateResources has run with a response that holds none of the resources above.
+     * Stays false until then, so a layout can tell an empty result from one not yet applied.
+     */
+    public ObservableField<Boolean> resourcesEmpty = new ObservableField<>(false);
+
     private String manualUrl = "";
     private String qsgUrl = "";
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The response must be non-null. Each flag is true only when the matching string or list is
-     * non-empty. The URLs are copied as returned, so when there is no manual the flag is false and
+     * The response must be non-null. Each availability flag is true only when the matching string
+     * or list is non-empty, and resourcesEmpty is true only when all five of them are false.
+     * The URLs are copied as returned, so when there is no manual the flag is false and
      * manualUrl holds whatever getManual gave.
      */
     public void updateResources(GetDeviceHelpResoureResponse response){
@@ -62,6 +70,11 @@
         faqsAvailable.set(!ListUtils.isEmpty(response.faqs));
         qsgUrl = response.getQsg();
         manualUrl = response.getManual();
+        resourcesEmpty.set(!manualAvailable.get()
+                && !qsgAvailable.get()
+                && !articlesAvailable.get()
+                && !videosAvailable.get()
+                && !faqsAvailable.get());
     }
 
     /**
